Playlist entries pointing directly at a media file are filed under movies whenever their group title gives no hint, even when the path plainly describes an episode, such as "Show.S01E02.mkv", "Show 1x02.mp4" or a file inside a "Temporada 1" folder. Those entries should appear under series, including when the URL is percent-encoded, so the movie section is not cluttered with episodes. Entries whose group names movies or series should stay where they are today.

The classifier looks at the first path segment for an Xtream scheme, and then at the group title: a series keyword gives SERIES, and then a single condition returns MOVIES if either the group has a movie keyword or the path ends in a known media extension. That second half is the weak spot. An extension only says that the entry is a file on demand; it says nothing about film versus episode. With a group like "Acción" and the path "tv/show.s01e02.mkv", neither group pattern matches, mediaFile matches ".mkv", and the result is MOVIES although the name carries a season and an episode.

I want to split that condition. The movie keyword keeps returning MOVIES by itself, and only when the group is silent does a media file get examined for episode signs, yielding SERIES if it has them and MOVIES otherwise. The same example then gives SERIES, while "tv/film.mkv" still gives MOVIES. Widening seriesGroup would not help, because the information is in the path and not in the group. Testing the path before the group would be worse: somebody who put an entry under "Películas" has said where it belongs, and a filename guess should not overrule that. The cost is that an episode in a group called "VOD" remains a movie, which matches today's result.

Two signs are worth reading. One is a mark in the file name, either the "s01e02" form or the "1x02" form. The other is a parent folder such as "season 1" or "temporada_01", which covers files named merely "03.mkv". I look for the mark only in the last segment and for the season only in the segments before it, so each pattern is applied where it means something.

Percent-encoding needs care. In "my%20show%20s01e02.mkv" the character just before the "s" is the "0" of "%20", so a boundary in the style of the existing patterns would reject the mark. Replacing every escape with a space first turns the name into "my show s01e02.mkv" and the boundary holds. Full decoding is unnecessary, since only separators and digits matter here, and plain replacement cannot throw on a malformed escape. An encoded slash also becomes a space and does not create an extra folder.

The "1x02" form could be confused with a resolution. For "clip.1280x720.mp4" the pattern allows at most two digits before the "x" and demands a non-alphanumeric before them, so it does not match and the entry stays in MOVIES. "16x9" fails too, because two digits are required after the "x". A film actually titled "10x10" would be taken for an episode unless its group says otherwise; I accept that for a form so common in Spanish lists.

The existing patterns are written in lower case, so mine are as well, relying on the path probably being lower-cased before it reaches them; that should be confirmed. The description of the classifier must mention the new rule. Tests should pin both marks, a season folder, an encoded name, the resolution case, a movie group winning over a mark, and an episode-like path without a media extension remaining LIVE.

@@ -12,13 +12,24 @@
         private val movieGroup = Regex("(^|[^a-z0-9])(vod|movies?|pel[ií]culas?|pelis?)([^a-z0-9]|$)")
         private val mediaFile = Regex("\\.(mp4|mkv|avi|mov|webm|m4v)$")
 
+        // Marca de episodio en el nombre del fichero ("s01e02", "1x02") y carpeta de
+        // temporada ("season 1", "temporada_01") en la ruta.
+        private val episodeFile =
+            Regex("(^|[^a-z0-9])(s[0-9]{1,2}[ +._-]?e[0-9]{1,3}|[0-9]{1,2}x[0-9]{2})([^0-9]|$)")
+        private val seasonFolder = Regex("(^|[^a-z0-9])(season|temporada)[ +._-]*[0-9]{1,2}([^0-9]|$)")
+        private val percentEscape = Regex("%[0-9a-f]{2}")
+
         /**
          * Null or unknown wire values fall back to LIVE.
          */
         fun fromWire(wire: String?): CatalogueSection =
             entries.firstOrNull { it.wire == wire } ?: LIVE
 
-        /** Clasifica por esquemas Xtream y, como respaldo, por grupo o ruta de medio de listas M3U. */
+        /**
+         * Clasifica por esquemas Xtream y, como respaldo, por grupo o ruta de medio de listas M3U.
+         * Si el grupo no aclara nada, un fichero multimedia es SERIES cuando su ruta lo
+         * identifica como episodio y MOVIES en caso contrario.
+         */
         fun of(channel: Channel): CatalogueSection {
             val rawPath = channel.url.substringBefore('?').substringBefore('#')
             val pathStart = rawPath.substringAfter("://").substringAfter('/', "")
@@ -33,8 +44,18 @@
             // Series is checked before movies, so a group matching both, such as "series y
             // peliculas", is SERIES.
             if (seriesGroup.containsMatchIn(group)) return SERIES
-            if (movieGroup.containsMatchIn(group) || mediaFile.containsMatchIn(path)) return MOVIES
+            // Un grupo de películas prevalece sobre las marcas de episodio de la ruta.
+            if (movieGroup.containsMatchIn(group)) return MOVIES
+            if (mediaFile.containsMatchIn(path)) return if (isEpisode(path)) SERIES else MOVIES
             return LIVE
+        }
+
+        /** Busca la marca de episodio en el fichero y la temporada en las carpetas que lo contienen. */
+        private fun isEpisode(path: String): Boolean {
+            // Un "%20" delante de la marca acaba en cifra y ocultaría el delimitador.
+            val segments = path.replace(percentEscape, " ").split('/')
+            return episodeFile.containsMatchIn(segments.last()) ||
+                segments.dropLast(1).any { seasonFolder.containsMatchIn(it) }
         }
 
         /**
